On the order details screen, every serving option and every extra of a menu item takes its own row, in both the read-only layout and the approval layout. An order with several customised items becomes a long list, and the payment totals end up far below the items. We want callers to be able to ask either layout for a shorter list, in which each item still says how many serving options and extras it has but does not list them one by one. Screens that do not ask for the shorter list must get exactly the rows and texts they get today.

Both builders treat the choices of a menu item in the same way. If `servingOptionModelList` is not empty, they add a `SERVING_OPTION_EXTRAS_TITLE` row, and then they add one `SERVING_OPTION_EXTRAS_VALUE` row for each option. The same pattern follows for `extrasModelList`. Nothing in the parameters influences this: `createTheOrderDetailModel` and `createTheOrderDetailModelFromOrdersToApproved` take only `ordersDetailsModel` and `orderType`, so the caller has no say in how much detail an item produces.

The cost grows with the order. An item with two serving options and three extras gives one title, two values, another title and three values, which is seven rows for the choices alone. Four such items give 28 rows of choices. Someone who only wants to check the totals, or to reach the end of the list during approval, has to scroll past all of them.

The smallest useful control is a Boolean parameter on each builder, which I call `showItemChoices`. It defaults to `true`, and `true` means the present layout. The order details presenter calls one builder or the other depending on whether the user came from the order fragment, and it passes exactly two arguments in both cases. Those calls keep compiling and keep their result because of the default.

I considered simply dropping the choices altogether in the short layout, titles included. That is the easiest code, but it hides information without any sign that it exists. A vendor who approves an order could believe that an item is plain when the customer has in fact asked for extras. The short layout therefore has to keep a trace of the choices on every item that has some.

The title rows are the natural place for that trace. They already exist once per kind of choice, they are already skipped when the list is empty, and they carry their text in `titleAndText`. If the value rows are left out, I append the number of choices in parentheses to that text. The row keeps its view type and its `menuItems`, so the adapter should probably need no new layout for it, as long as it displays `titleAndText` as it does for the full title.

The alternative would be a new view type for a summary row, or an extra field on the row model that marks an item as shortened. Either one would force the renderer to learn something new before the option is usable at all. It would also add a constant or a property that other code must handle. Putting the count into a text that the row already carries avoids both.

Another option is to let the caller filter the finished list by removing every `SERVING_OPTION_EXTRAS_VALUE` row. That works for the values, but the titles would then stand with nothing beneath them and no count. The caller would have to rewrite them and work out whether each one belongs to the options or to the extras, although both kinds share one view type. The builder knows this at the moment it creates the row, so the decision belongs there.

The title logic is needed four times, twice in each builder, so it goes into one private helper, `getTheChoicesTitle`. It takes the string resource, the number of choices and the flag. With the flag set to `true` it returns the plain resource string, which is what the four places read today. With the flag set to `false` it returns the title followed by a space and the count in parentheses.

One detail needs care in that helper. The present title expression uses a safe call on the application singleton, so `titleAndText` is null when the instance is null. A naive string template would turn that into the text "null (3)". The helper therefore returns the null title unchanged before it formats anything, and the row has the same null text in both layouts.

Here is a concrete case. Take an item with two serving options and three extras, and assume the two resource strings read "Serving option" and "Extras". Under the present lines the texts of the title rows are "Serving option" and "Extras", with two and three value rows after them. With `showItemChoices` set to `false` the same item gives two rows in total, with the texts "Serving option (2)" and "Extras (3)". With the default it gives the same seven rows as now.

A second case is an item with no serving options and one extra. Today it gives an extras title and one value row. In the short layout it gives only "Extras (1)", and no serving-option title appears, because the check on the size of the list stays in front of the title. A count of zero can therefore never be displayed, and an item without any choices looks the same in both layouts.

Special instructions are deliberately not affected. They are free text from the customer, and a count cannot stand in for them, so hiding them would lose meaning in a way that shortened choices do not. In the approval builder they come after the extras, and that order stays. In the short layout the instructions row simply moves closer to its item because the value rows between them are gone.

The comments need some attention as well. The one that says three options give one title and three value rows holds only for the full layout, so it has to mention the short one. The description of the read-only builder works through an example of 13 rows with two serving options. I extend it to say that the short layout leaves out the two value rows and gives 11. The approval example has an item without options, so its 14 rows hold either way, and I say so.

A test should build one order with an item that has two serving options, three extras and special instructions, and run it through both builders. With the default it should find seven choice rows with plain titles, and with the flag set to `false` two title rows with the counts 2 and 3 and no `SERVING_OPTION_EXTRAS_VALUE` row. In both layouts the instructions row must be present. A second item without choices should confirm that no title appears for it. The builders read resources through the application singleton, so such a test probably has to run with an Android application in place.

@@ -59,11 +59,13 @@
          * TOP_VIEW_WITH_DATE_AND_TIME, USERNAME, PHONE, meal TITLE_CATEGORY,
          * ORDER_ITEM_WITH_SPECIAL_REQUEST, SPECIAL_INSTUCTIONS_ONLY, SERVING_OPTION_EXTRAS_TITLE,
          * two SERVING_OPTION_EXTRAS_VALUE, SEPARATION_LINE, payment TITLE_CATEGORY, and two PRICE
-         * rows. That makes 13 rows.
+         * rows. That makes 13 rows. With showItemChoices set to false the two value rows are left
+         * out and the title above them shows their number instead, which makes 11 rows.
          */
         fun createTheOrderDetailModel(
             ordersDetailsModel: OrdersDetailsModel,
-            orderType: Int
+            orderType: Int,
+            showItemChoices: Boolean = true
         ): MutableList<OrderDetailsCreateDataModel> {
             // A new list is built on every call and returned mutable, so the caller owns it and
             // may add or remove rows without affecting later calls.
@@ -205,14 +207,15 @@
                 }
 
                 // The serving-option header is added only when the item has at least one option.
-                // With three options the result is one title row and then three value rows.
+                // With three options the result is one title row and then three value rows. When
+                // showItemChoices is false, only the title row is added and it shows the count.
                 if (it.servingOptionModelList.size > 0) {
                     // Serving-option and extras headers share SERVING_OPTION_EXTRAS_TITLE and
                     // differ only by titleAndText. The header still carries menuItems so it stays
                     // tied to its item.
                     orderDetailsViewTypesList.add(
                         OrderDetailsCreateDataModel(
-                            titleAndText = MooveetVendorApplication.instance?.getString(R.string.serving_option),
+                            titleAndText = getTheChoicesTitle(R.string.serving_option, it.servingOptionModelList.size, showItemChoices),
                             ordersDetailsModel = ordersDetailsModel,
                             menuItems = it,
                             orderType = orderType,
@@ -224,16 +227,18 @@
                 // Each option becomes its own value row with servingOptionModel set and extras
                 // left null. Extras rows below are the reverse, which is the only field that
                 // separates the two kinds of value row.
-                it.servingOptionModelList.forEach { servingOptionModel ->
-                    orderDetailsViewTypesList.add(
-                        OrderDetailsCreateDataModel(
-                            ordersDetailsModel = ordersDetailsModel,
-                            menuItems = it,
-                            servingOptionModel = servingOptionModel,
-                            orderType = orderType,
-                            orderDetailsViewType = OrderDetailsViewType.SERVING_OPTION_EXTRAS_VALUE
-                        )
-                    )
+                if (showItemChoices) {
+                    it.servingOptionModelList.forEach { servingOptionModel ->
+                        orderDetailsViewTypesList.add(
+                            OrderDetailsCreateDataModel(
+                                ordersDetailsModel = ordersDetailsModel,
+                                menuItems = it,
+                                servingOptionModel = servingOptionModel,
+                                orderType = orderType,
+                                orderDetailsViewType = OrderDetailsViewType.SERVING_OPTION_EXTRAS_VALUE
+                            )
+                        )
+                    }
                 }
 
                 // Same header rule as for serving options: it is skipped when extrasModelList is
@@ -241,7 +246,7 @@
                 if (it.extrasModelList.size > 0) {
                     orderDetailsViewTypesList.add(
                         OrderDetailsCreateDataModel(
-                            titleAndText = MooveetVendorApplication.instance?.getString(R.string.extras),
+                            titleAndText = getTheChoicesTitle(R.string.extras, it.extrasModelList.size, showItemChoices),
                             ordersDetailsModel = ordersDetailsModel,
                             menuItems = it,
                             orderType = orderType,
@@ -251,16 +256,18 @@
                 }
                 // One value row per extra, with extras set and servingOptionModel null, listed
                 // after all serving options of the same item.
-                it.extrasModelList.forEach { extra ->
-                    orderDetailsViewTypesList.add(
-                        OrderDetailsCreateDataModel(
-                            ordersDetailsModel = ordersDetailsModel,
-                            menuItems = it,
-                            extras = extra,
-                            orderType = orderType,
-                            orderDetailsViewType = OrderDetailsViewType.SERVING_OPTION_EXTRAS_VALUE
-                        )
-                    )
+                if (showItemChoices) {
+                    it.extrasModelList.forEach { extra ->
+                        orderDetailsViewTypesList.add(
+                            OrderDetailsCreateDataModel(
+                                ordersDetailsModel = ordersDetailsModel,
+                                menuItems = it,
+                                extras = extra,
+                                orderType = orderType,
+                                orderDetailsViewType = OrderDetailsViewType.SERVING_OPTION_EXTRAS_VALUE
+                            )
+                        )
+                    }
                 }
                 // A separator follows every item, including the last one, so the final separator
                 // sits just before the payment header.
@@ -342,11 +349,13 @@
          * take-away, and a closing BUTTONS row. Example for a take-away order with one plain item
          * and no comments or options: TOP_VIEW_WITH_DATE_AND_TIME, USERNAME, PHONE, meal title,
          * ORDER_ITEM, SEPARATION_LINE, payment title, two PRICE rows, comment title, ADD_COMMENT,
-         * pick-up title, PICK_UP_TIME and BUTTONS. That makes 14 rows.
+         * pick-up title, PICK_UP_TIME and BUTTONS. That makes 14 rows. showItemChoices works as in
+         * createTheOrderDetailModel; the item in this example has no choices, so it stays at 14.
          */
         fun createTheOrderDetailModelFromOrdersToApproved(
             ordersDetailsModel: OrdersDetailsModel,
-            orderType: Int
+            orderType: Int,
+            showItemChoices: Boolean = true
         ): MutableList<OrderDetailsCreateDataModel> {
             val orderDetailsViewTypesList = mutableListOf<OrderDetailsCreateDataModel>()
             orderDetailsViewTypesList.add(
@@ -439,7 +448,7 @@
                 if (it.servingOptionModelList.size > 0) {
                     orderDetailsViewTypesList.add(
                         OrderDetailsCreateDataModel(
-                            titleAndText = MooveetVendorApplication.instance?.getString(R.string.serving_option),
+                            titleAndText = getTheChoicesTitle(R.string.serving_option, it.servingOptionModelList.size, showItemChoices),
                             ordersDetailsModel = ordersDetailsModel,
                             menuItems = it,
                             orderType = orderType,
@@ -448,22 +457,24 @@
                     )
                 }
 
-                it.servingOptionModelList.forEach { servingOptionModel ->
-                    orderDetailsViewTypesList.add(
-                        OrderDetailsCreateDataModel(
-                            ordersDetailsModel = ordersDetailsModel,
-                            menuItems = it,
-                            servingOptionModel = servingOptionModel,
-                            orderType = orderType,
-                            orderDetailsViewType = OrderDetailsViewType.SERVING_OPTION_EXTRAS_VALUE
-                        )
-                    )
+                if (showItemChoices) {
+                    it.servingOptionModelList.forEach { servingOptionModel ->
+                        orderDetailsViewTypesList.add(
+                            OrderDetailsCreateDataModel(
+                                ordersDetailsModel = ordersDetailsModel,
+                                menuItems = it,
+                                servingOptionModel = servingOptionModel,
+                                orderType = orderType,
+                                orderDetailsViewType = OrderDetailsViewType.SERVING_OPTION_EXTRAS_VALUE
+                            )
+                        )
+                    }
                 }
 
                 if (it.extrasModelList.size > 0) {
                     orderDetailsViewTypesList.add(
                         OrderDetailsCreateDataModel(
-                            titleAndText = MooveetVendorApplication.instance?.getString(R.string.extras),
+                            titleAndText = getTheChoicesTitle(R.string.extras, it.extrasModelList.size, showItemChoices),
                             ordersDetailsModel = ordersDetailsModel,
                             menuItems = it,
                             orderType = orderType,
@@ -471,16 +482,18 @@
                         )
                     )
                 }
-                it.extrasModelList.forEach { extra ->
-                    orderDetailsViewTypesList.add(
-                        OrderDetailsCreateDataModel(
-                            ordersDetailsModel = ordersDetailsModel,
-                            menuItems = it,
-                            extras = extra,
-                            orderType = orderType,
-                            orderDetailsViewType = OrderDetailsViewType.SERVING_OPTION_EXTRAS_VALUE
-                        )
-                    )
+                if (showItemChoices) {
+                    it.extrasModelList.forEach { extra ->
+                        orderDetailsViewTypesList.add(
+                            OrderDetailsCreateDataModel(
+                                ordersDetailsModel = ordersDetailsModel,
+                                menuItems = it,
+                                extras = extra,
+                                orderType = orderType,
+                                orderDetailsViewType = OrderDetailsViewType.SERVING_OPTION_EXTRAS_VALUE
+                            )
+                        )
+                    }
                 }
                 // Same check as above, so an item with the special-request layout always gets its
                 // instructions row before its separator.
@@ -586,6 +599,20 @@
             )
 
             return orderDetailsViewTypesList
+        }
+
+        /**
+         * Title of a serving-option or extras header. When the value rows are left out, the number
+         * of choices follows the title in parentheses, so the row still tells that the item has
+         * choices. A null application instance gives a null title in both cases.
+         */
+        private fun getTheChoicesTitle(titleResId: Int, choicesCount: Int, showItemChoices: Boolean): String? {
+            val title = MooveetVendorApplication.instance?.getString(titleResId)
+            return if (showItemChoices || title == null) {
+                title
+            } else {
+                "$title ($choicesCount)"
+            }
         }
 
         /**
